The home screen shows the signed-in user's own name in the header, but the user cannot change it there. Tapping the name does nothing, and a user who wants to correct or update their display name has no way to do so from their own page. Tapping the name should let the user enter a new one. Blank input should be refused with a short message, and an unchanged name should cause no write. A failed save should be reported. The header and the thumbnail and cover should stay as they are until the database holds the new name.

Right now the activity only reads from Users/<me>. In onCreate it binds three header views, adds the UserFragment once, and registers a single ValueEventListener under the name "user". That listener copies the name, thumbnail and cover from each snapshot into the views. Nothing writes back. The username TextView has no click handling, so the one piece of header text that belongs to the user can be seen but not edited on the user's own page. That is the gap: this screen is the natural place to rename oneself, and the database reference needed for the write, mUserDatabase, is already built here.

The write should target only the name child, so I will call mUserDatabase.child("name").setValue(...). The other choice the code suggests is to write a whole object to mUserDatabase. That would wipe thumbnail and cover, or force me to copy them back in from the last snapshot, which would race with any other change to those fields. A single-child write touches nothing else under Users/<me>.

I will not set the TextView's text directly after the user confirms. The header already has one source of truth, the "user" listener, and the database raises local events for a client's own writes. So onDataChange will probably run almost immediately with the new name and call username.setText as it does today. Updating the view by hand as well would give two paths that could disagree, for example when the write is later rejected. Keeping the listener as the only writer of the header means a rejected write is reverted by the listener itself.

To prefill the dialog I need the current name. I will keep it in a new field, currentName, set in onDataChange right after the username.setText call. Reading it back from the TextView would also work, but the field keeps the real value, including null when the node has no name. The TextView can only give back an empty string in that case. Before the first snapshot arrives currentName is null, the input starts empty, and any non-blank entry gets written.

The dialog itself is an AlertDialog from the support library, alongside AppCompatActivity, with a single-line EditText as its view and Save and Cancel buttons. When there is a current name, the cursor is placed at its end. The title and button texts are plain literals like the existing "Home" title, since the file uses no string resources for text. Tapping the name twice quickly should not stack dialogs, so showEditNameDialog returns early if the stored dialog is already showing.

Validation happens in saveName. Input is trimmed first. An empty result shows a Toast and writes nothing, because a blank name would leave the header showing nothing at all. A result equal to currentName is skipped silently, since writing it would fire the listener for no reason. For example, with currentName "Ana", typing "  Ana  " trims to "Ana" and causes no write. Typing "   " trims to "" and shows "Name cannot be empty". Typing "Ana Lee" writes "Ana Lee" to Users/<me>/name, and the listener then sets the header text to "Ana Lee". Today, in all three cases, the tap does nothing and the header stays "Ana".

For errors I use the setValue overload that takes a DatabaseReference.CompletionListener. DatabaseReference and DatabaseError are already imported, so this avoids pulling in the task API types. On a non-null error a Toast says the name could not be changed. The callback can arrive after the activity is gone, so it checks isFinishing() first and stays silent in that case. The thumbnail and cover are left alone either way.

Lifecycle needs one more piece. An AlertDialog still showing when the activity is destroyed leaks its window, so I keep it in a nameDialog field. onDestroy dismisses it and clears the field after the existing listeners.removeAll(). Orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, so rotation is unlikely to trigger this. Other recreations can, and losing the half-typed name in that case is acceptable for a short field. I deliberately do not restore the dialog across recreation.

Other parts of the file must stay in step with this. The imports grow by DialogInterface, the support AlertDialog, View, EditText and Toast. Two fields are added with doc comments in the same style as the existing ones. The header comment at the top of the file describes what onCreate and onDestroy do, so it needs a sentence about the tap-to-rename dialog and its dismissal. Otherwise it would become incomplete. The comment on listeners stays accurate, because the rename adds no second listener and relies on the existing one.

Nothing a caller sees changes. MainActivity and StreetAdapter both start this activity with a plain Intent and no extras, and that still works as before. The activity still needs a signed-in user, because the uid is read the same way. The fragment and the listener registration are untouched.

A test should pin down four things. First, a blank or whitespace-only entry produces no write to Users/<me>/name. Second, an entry equal to the current name after trimming produces no write. Third, a different name is written to exactly the name child, leaving thumbnail and cover in place, and then shows up in the header through the listener rather than being set directly. Finally, destroying the activity while the dialog is open must not leak a window, and it must leave nameDialog null.

@@ -2,15 +2,22 @@
  * Shows the signed-in user's profile header above a UserFragment that lists the user's own posts.
  * onCreate binds the header views, adds the fragment once, and registers one live listener on
  * Users/<me>. Each change to that node rewrites the name, thumbnail and cover. The listener is
- * held in a Listeners instance so that onDestroy can remove it.
+ * held in a Listeners instance so that onDestroy can remove it. Tapping the name opens a dialog
+ * that writes a new name to Users/<me>/name; the listener then shows it in the header. onDestroy
+ * also dismisses that dialog if it is still open.
  */
 package org.lanrenia.helloapp.activities;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -44,6 +51,14 @@
      * Holds the header's single named listener, so onDestroy can detach it.
      */
     private Listeners listeners = new Listeners();
+    /**
+     * The name last read from Users/<me>, used to prefill the rename dialog.
+     */
+    private String currentName;
+    /**
+     * The rename dialog while it is open, so onDestroy can dismiss it.
+     */
+    private AlertDialog nameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,14 @@
         username = (TextView) findViewById(R.id.username);
         userPhoto = (ImageView) findViewById(R.id.userPhoto);
         coverPhoto = (ImageView) findViewById(R.id.coverPhoto);
+
+        // The name in the header is the user's own, so tapping it offers to change it.
+        username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditNameDialog();
+            }
+        });
 
         // After a recreation the fragment manager restores the earlier UserFragment itself, so
         // adding it again would stack a second list in userPostContainer.
@@ -78,6 +101,7 @@
                 String cover = (String) dataSnapshot.child("cover").getValue();
 
                 username.setText(name);
+                currentName = name;
                 // Picasso falls back to the user drawable both while loading and on error, so the
                 // photo never stays blank.
                 Picasso.with(UserHomeActivity.this).load(thumbnail).placeholder(R.drawable.user).error(R.drawable.user).into(userPhoto);
@@ -96,5 +120,58 @@
         super.onDestroy();
         // Detaching here stops header updates from reaching views that are being destroyed.
         listeners.removeAll();
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+    }
+
+    /**
+     * Asks for a new display name. The header is not touched here; the "user" listener rewrites
+     * it once the new name reaches Users/<me>/name.
+     */
+    private void showEditNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (currentName != null) {
+            input.setText(currentName);
+            input.setSelection(currentName.length());
+        }
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("Change name")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        nameDialog.show();
+    }
+
+    /**
+     * Writes only the name child, so thumbnail and cover under Users/<me> stay as they are.
+     */
+    private void saveName(String name) {
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(currentName)) {
+            return;
+        }
+        mUserDatabase.child("name").setValue(name, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && !isFinishing()) {
+                    Toast.makeText(UserHomeActivity.this, "Could not change name", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
